A definition lookup accepts either an enrichment's ID or its name, never both. A caller that holds both, where the ID may no longer match anything, has to run a second query by hand when the first brings nothing back. Let callers supply an ID together with a name, with the name tried only if the ID yields no definition. Afterwards they should be able to tell that the definition came through the name, since it may carry a different ID. The operation name should show both keys. Lookups by a single key must behave as they do today.

The query is built around a single lookup key. Its constructor comment says exactly one of ID and name is set per instance and the other stays null, and the execute step follows from that: a non-null ID goes to getEnrichmentDefinitionById, anything else goes to getEnrichmentDefinitionByName. There is no path on which both are consulted, so an ID that matches nothing ends the lookup even when the caller also knows the name.

That matters because an ID and a name go stale in different ways. If a definition is removed and created again under the same name, its ID probably changes while the name still finds it. The program already looks definitions up both ways: the JMX service passes a name, while the admin and calculator managers pass an ID. A caller with both in hand can only build two queries, run one, check for null and run the other.

I want the combination to live in this class, because it already owns the order of the two lookups. A third constructor taking the ID and then the name fits the existing pattern, where the constructor decides the kind of lookup. It goes through the same two setters, so a null in either position is refused with the same IllegalArgumentException as in the single-key forms. A caller who has only one key keeps using the constructor meant for it.

The alternative of a setter that adds a name later is weaker. Both existing setters are private and an instance's keys are settled at construction; a public mutator would let the keys change between the execute and update steps. Those steps need to agree on whether a fallback applies, so fixing it in the constructor is safer. A small private check, true when both ID and name are non-null, then answers that question everywhere.

In the execute step the name lookup belongs inside the ID branch, directly after the ID lookup. With both keys present, the manager is asked by name only when the ID result is null. An ID that succeeds therefore costs no extra lookup, and the name can never override a definition the ID has found. The else branch for name-only queries stays where it is.

The less obvious part is how the caller learns which key worked. The simplest version would overwrite the local variable with the name result and store it under KEY_ENRICHMENT_DEFINITION, but then the update step sees a definition and nothing about its origin. A caller who asked for one ID could receive a definition with another ID and not notice. Setting a flag on the query during execution is no better, since the class deliberately passes its result through the response, and the instance that executes is probably not always the one that is later read.

So I give the fallback result its own response key. The ID result stays under the existing key, null included, and the name result goes under the second one. The update step reads the first key, turns to the second only if the first holds null and the query has both keys, and from that derives whether the name was what worked. I prefer this to storing a separate boolean in the response, because it hands addResult and getResult the same kind of value they already carry here.

Take an ID that prints as 7 and a definition named hostLinks that now has another ID. Today a query built with 7 asks the manager by ID, gets null, stores null, and getEnrichmentDefinition returns null after the update. With both keys, the ID lookup still gives null under the existing key, the name lookup puts the hostLinks definition under the second key, and getEnrichmentDefinition returns it while isFoundByNameFallback returns true. If 7 still matches, the second key holds null, the ID's definition comes back and the flag is false.

The operation name needs the same care. For the ID alone it reads Enrichment Query: Get enrichment{enrichmentId=7}, and without a change a two-key query would produce that text as well, hiding half of what it does. With both keys it becomes Enrichment Query: Get enrichment{enrichmentId=7, enrichmentName=hostLinks}. The new check comes first and is false for single-key instances, so their texts are untouched.

When neither key matches, both stored values are null, the definition stays null and the flag is false, so the flag never claims a find that did not happen. The fallback value is stored even when it is null, which means the update step never asks for a key that a two-key execution left out. The flag is also worked out afresh on every update, so an earlier response cannot leave a stale true behind.

One assumption still has to be checked: that the manager answers an unknown ID with null and does not throw. The comment in the update step's neighbourhood says null is among the things it may return, and the fallback rests on that. If it throws instead, the exception goes to the caller as it would now, and I would not swallow it here. If these query objects are sent between processes in serialized form, both ends probably need the same version of the class.

Tests should use a manager stub that records its calls. I would pin down the four two-key outcomes that matter: ID found with no name lookup made, ID missing with the name found, both missing, and null refused for either argument. Beside those, each single-key form should write only the existing response key, report false for the flag and keep its exact operation name. The comments that promise one key per instance also need rewording, since they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Looks up one enrichment definition either by its ID or by its name and carries the result back.
- * A constructor fixes which lookup key is set; enrichmentExecuteQuery runs against the manager and
+ * Looks up one enrichment definition by its ID, by its name, or by its ID with the name as fallback,
+ * and carries the result back. A two-key query stores the fallback result under a key of its own.
+ * A constructor fixes which lookup keys are set; enrichmentExecuteQuery runs against the manager and
  * stores the found definition in the response under a fixed key, and updateQueryWithResponse later
  * reads it from that key into a field that getEnrichmentDefinition exposes. The ID takes
  * precedence both when choosing the lookup and when building the operation name.
@@ -20,16 +21,23 @@
 	 */
 	private static final String KEY_ENRICHMENT_DEFINITION = "enrichment definition";
 
+	/**
+	 * Response key for the result of the name fallback. Only queries that have both an ID and a name
+	 * write and read it.
+	 */
+	private static final String KEY_FALLBACK_DEFINITION = "enrichment definition by name fallback";
+
     private CmdbEnrichmentID _cmdbEnrichmentId;
     private String _enrichmentName;
     /**
      * Stays null until updateQueryWithResponse runs.
      */
     private EnrichmentDefinition _enrichmentDefinition = null;
+    private boolean _foundByNameFallback = false;
 
     /**
-     * Exactly one of ID and name is set per instance; the other stays null, which is what the
-     * ID-first checks below rely on.
+     * The single-key constructors set one of ID and name and leave the other null, which is what
+     * the ID-first checks below rely on. Only the constructor taking both sets both.
      */
     public EnrichmentQueryGetEnrichmentDefinition(CmdbEnrichmentID cmdbEnrichmentId) {
         setEnrichmentId(cmdbEnrichmentId);
@@ -39,7 +47,21 @@
         setEnrichmentName(enrichmentName);
     }
 
+    /**
+     * Looks up by ID first and by name only if the ID yields no definition.
+     *
+     * @param cmdbEnrichmentId the enrichment ID, tried first
+     * @param enrichmentName   the enrichment name, tried when nothing is found by ID
+     */
+    public EnrichmentQueryGetEnrichmentDefinition(CmdbEnrichmentID cmdbEnrichmentId, String enrichmentName) {
+        setEnrichmentId(cmdbEnrichmentId);
+        setEnrichmentName(enrichmentName);
+    }
+
     public String getOperationName() {
+        if (hasNameFallback()) {
+            return "Enrichment Query: Get enrichment" + "{" + "enrichmentId=" + getEnrichmentId() + ", enrichmentName=" + getEnrichmentName() + "}";
+        }
         if ((getEnrichmentId()) != null) {
             return "Enrichment Query: Get enrichment" + "{" + "enrichmentId=" + getEnrichmentId() + "}";
         }
@@ -50,6 +72,14 @@
         EnrichmentDefinition enrichmentDefinition = null;
         if (getEnrichmentId() != null) {
             enrichmentDefinition = enrichmentDefinitionManager.getEnrichmentDefinitionById(getEnrichmentId());
+            if (hasNameFallback()) {
+                EnrichmentDefinition fallbackDefinition = null;
+                if (enrichmentDefinition == null) {
+                    fallbackDefinition = enrichmentDefinitionManager.getEnrichmentDefinitionByName(getEnrichmentName());
+                }
+                // Stored even when null, so that the key is present for every two-key query.
+                cmdbResponse.addResult(KEY_FALLBACK_DEFINITION, fallbackDefinition);
+            }
         } else {
             enrichmentDefinition = enrichmentDefinitionManager.getEnrichmentDefinitionByName(getEnrichmentName());
         }
@@ -57,11 +87,35 @@
         cmdbResponse.addResult(KEY_ENRICHMENT_DEFINITION, enrichmentDefinition);
     }
 
+    /**
+     * A definition found by ID wins over one found by the name fallback.
+     */
     public void updateQueryWithResponse(CmdbResponse cmdbResponse) {
-        // The cast assumes the value under the key is an EnrichmentDefinition, as written by
+        // The casts assume the value under either key is an EnrichmentDefinition, as written by
         // enrichmentExecuteQuery.
         EnrichmentDefinition enrichmentDefinition = (EnrichmentDefinition) cmdbResponse.getResult(KEY_ENRICHMENT_DEFINITION);
+        boolean foundByNameFallback = false;
+        if (enrichmentDefinition == null && hasNameFallback()) {
+            enrichmentDefinition = (EnrichmentDefinition) cmdbResponse.getResult(KEY_FALLBACK_DEFINITION);
+            foundByNameFallback = enrichmentDefinition != null;
+        }
         setEnrichmentDefinition(enrichmentDefinition);
+        _foundByNameFallback = foundByNameFallback;
+    }
+
+    /**
+     * @return true if the ID yielded nothing and the definition was found by the name given with it;
+     * false until updateQueryWithResponse runs
+     */
+    public boolean isFoundByNameFallback() {
+        return _foundByNameFallback;
+    }
+
+    /**
+     * @return true if this query has both an ID and a name
+     */
+    private boolean hasNameFallback() {
+        return getEnrichmentId() != null && getEnrichmentName() != null;
     }
 
     /**
@@ -75,8 +129,8 @@
      * @param cmdbEnrichmentId the enrichment ID
      */
     private void setEnrichmentId(CmdbEnrichmentID cmdbEnrichmentId) {
-        // Null is rejected so that a non-null ID reliably marks an instance built with the ID
-        // constructor.
+        // Null is rejected so that a non-null ID reliably marks an instance built with an ID,
+        // whether alone or together with a name.
         if (cmdbEnrichmentId == null) {
             throw new IllegalArgumentException("Enrichment id can't be null");
         }
